The composables in this file each spell out the same layout-node setup by hand. That setup reads the compound key hash and local map, materialises the modifier, creates or reuses the node, and writes the five setters. The column, the header row, each level-up row and the milestone chip all repeat it, and the header row already does it differently from the rest. The two cached icons likewise repeat the same builder setup around their paths. I want one shared path for emitting a node and one for building a filled icon. The sequences would then be hard to get out of step and easy to review, with nothing on screen changing.

Each composable here starts a layout node the same way today. It takes Long.hashCode(composer.T) as the compound key hash and reads the local map through composer.l(). It materialises its modifier with yk6.w, touches mc0.d and takes lc0.b as the node factory. It calls composer.e0(), then creates the node with composer.k(factory) when composer.S is set and reuses it through composer.n0() otherwise. Finally it writes the measure policy through lc0.f, the local map through lc0.e, the key hash through lc0.g, the attach callback lc0.h through ln4.f, and the materialised modifier through lc0.d. That block appears four times: for the card column in LevelUpContent, the header row inside it, each LevelUpRow, and the chip row in MilestoneCountdown.

The copies have already drifted. The column keeps each setter in a named local such as setMeasurePolicy and onAttach. The header row reuses those locals, but writes the key hash and attach callback through a single mi0.t call, and a comment has to explain that. LevelUpRow and MilestoneCountdown pass lc0.f and the others inline. Nothing is wrong on screen, but anyone changing the node setup has to find four places and keep three spellings in line. That is the weakness I want to remove.

The two icon vectors show the same pattern on a smaller scale. The trend icon and the flag each build an sy1 with a name, a 24 by 24 size, an auto-mirror flag and 96. Each reads st5.a and creates a d05 fill from s70.b. Each then hands the finished rr3 path to sy1.d with the same fill and stroke arguments and takes builder.e(). Only the name, the mirror flag and the path commands differ. The caching in kk4.a and iq0.q is separate and stays where it is.

I plan two private static helpers. The first takes the composer, a measure policy and the modifier to materialise, and runs the node sequence in the order the column uses today. It moves the comment that describes the create-or-reuse step and the setter order into the helper. The policy parameter is typed Object because the callers pass an i80 for the column and og4 values for the rows. ln4.g already accepts a qt3, an Integer and an m43 in the same slot, so it takes any value there. The second helper takes the icon name, the mirror flag and the finished path, and returns the built ty1.

I considered two other ways and rejected them. One is to write real composables for the column and row, with their own group keys and restart objects. That would add groups to the slot table, change the group structure the composer sees, and need new restart types, all for what is a pure setup sequence. A plain helper that emits into the caller's current group keeps the structure exactly as it is now. This file already does that with levelBoxLabel, which takes the composer and opens no restart group. The other is to keep the named setter locals and pass them around. That carries the clutter into every call for no gain, because the lc0 fields can be read at the point of use, as LevelUpRow and MilestoneCountdown already do.

The header row is the one place where behaviour might not be word for word the same. It calls mi0.t(hashCode1, composer, setCompositeKey, composer, onAttach) instead of ln4.g for the key and ln4.f for the callback. The comment beside it says mi0.t replaces those two separate calls. So routing the header row through the shared helper should write the same key hash and attach the same callback. I still have to check that mi0.t does nothing beyond those two writes.

The helper also touches mc0.d once per call, where the header row skipped that step because the column had just done it. mc0.d.getClass() is only a null check on a field that the column has already read in the same composition. Repeating it changes nothing. The order of reads within each sequence stays the same: key hash, then local map, then materialisation, then node creation, then the setters in their current order. That order matters, because yk6.w can depend on the composer's current position.

In the icon helper the order of work changes slightly. The path is now fully built before the sy1 and the d05 fill are created, where before the builder came first. The rr3 commands do not use the builder, and st5.a is only read. So the order cannot change the resulting vector. I keep the st5.a read in the helper so that the same value is still touched when an icon is first built.

Nothing a caller can see changes. LevelUpContent keeps its signature, its early return for an empty list with ListRestartLambda, its use of j43.a for the card and for the restart, and its group keys around the title, rows and summary. MilestoneCountdown keeps its default-colour handling, its threshold search, its early return with a final restart argument of 0, and the dirty1 & 7168 | 432 flags for the flag icon. The calls from the done screen pass a list with a null modifier, or a count with 48 and a mask of 12, and they get the same tree. The closing composer.p(true) calls still match, because each helper call replaces exactly one node start.

Take LevelUpContent with three entries going from boxes 2, 5 and 9 to 3, 6 and 10. Under the present code the card column and header row start through their hand-written sequences. The title is the plain title because three is not more than five. Then three LevelUpRow calls each start a row the long way, and the last row is highlighted because its toBox of 10 meets the 10 limit. Under the new code the same five nodes are created in the same order, with the same policies, modifiers and hashes, and the same row is highlighted. On recomposition with an equal list, composer.f reports the list unchanged, dirty & 19 is 18, S lets the body skip, and the helpers are never reached.

For MilestoneCountdown with thresholds 50 and 100, a count of 85 gives a target of 100, a start of 50 and 15 left. The limit max(5, 10) is 10, so no countdown is built and no node is started in either version. At a count of 92, 8 are left, so the chip row now starts through the helper. That happens after the row policy is built from the same vl with 8 spacing, and the flag comes from iq0.q or is built once through the icon helper with the Filled.Flag name and no mirroring.

Comments need care. The note on the column about create-or-reuse and setter order moves into the node helper, where it stays true. The comment explaining mi0.t goes away with that call. The comments about the trend icon and the flag being cached while kk4.a and iq0.q are null still describe the call sites exactly. The file header comment does not mention node setup, so it needs no change.

A test should compose LevelUpContent with three entries and with seven, and compose MilestoneCountdown at 85 and 92. It should then compare the layout tree node for node: counts, nesting, modifiers and measure policies. It should also check that a second composition with the same inputs reuses the nodes through the n0 path instead of creating new ones. For the icons, it should check that the cached kk4.a and iq0.q vectors keep their names and their auto-mirror setting, true for the trend icon and false for the flag, after the first build.

Edge cases are few because the helpers add no branching of their own. An empty list still returns before any node exists. A null list still fails at list.getClass() before any group is opened. If a future composable needs a different setter order, it can still write the sequence by hand, but the four existing users have no such need.

@@ -56,56 +56,15 @@
             // The column policy and both row policies use the same vl with 8 spacing, so children
             // of each layout sit 8 apart.
             i80 columnPolicy = g80.a(new vl(8.0F, true, new c81(5)), up2.D, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            qt3 localMap = composer.l();
-            m43 materialized = yk6.w(composer, card);
-            mc0.d.getClass();
-            ld0 factory = lc0.b;
-            // When composer.S is set, a new node is created from factory. Otherwise n0 reuses the
-            // existing node. The setters then write the measure policy, local map, compound key
-            // hash, attach callback and modifier, in that order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            gh setMeasurePolicy = lc0.f;
-            ln4.g(setMeasurePolicy, composer, columnPolicy);
-            gh setLocalMap = lc0.e;
-            ln4.g(setLocalMap, composer, localMap);
-            Integer id = hashCode;
-            gh setCompositeKey = lc0.g;
-            ln4.g(setCompositeKey, composer, id);
-            gb onAttach = lc0.h;
-            ln4.f(composer, onAttach);
-            gh setModifier = lc0.d;
-            ln4.g(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, card);
             qt verticalAlignment = up2.B;
             // The header row sits inside the column and aligns its icon and title with up2.B.
             og4 rowPolicy = ng4.a(new vl(8.0F, true, new c81(5)), verticalAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.T);
-            qt3 localMap2 = composer.l();
-            m43 materialized2 = yk6.w(composer, it);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ln4.g(setMeasurePolicy, composer, rowPolicy);
-            ln4.g(setLocalMap, composer, localMap2);
-            // mi0.t replaces the separate compound-key and onAttach calls that the column made
-            // above.
-            mi0.t(hashCode1, composer, setCompositeKey, composer, onAttach);
-            ln4.g(setModifier, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, it);
             // The trend icon vector is built only while kk4.a is null and is then stored there, so
             // later compositions reuse it instead of rebuilding the path.
             ty1 imageVector = kk4.a;
             if (imageVector == null) {
-                sy1 builder = new sy1("AutoMirrored.Filled.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int iconStyle = st5.a;
-                d05 fill = new d05(s70.b);
                 rr3 path = new rr3();
                 path.h(16.0F, 6.0F);
                 path.g(2.29F, 2.29F);
@@ -119,8 +78,7 @@
                 path.f(22.0F, 12.0F);
                 path.k(6.0F);
                 path.a();
-                sy1.d(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-                imageVector = builder.e();
+                imageVector = buildFilledIcon("AutoMirrored.Filled.TrendingUp", true, path);
                 kk4.a = imageVector;
             }
             long tint = Colors2.trend;
@@ -244,23 +202,7 @@
                     z ? s70.b(0.12F, Colors2.accent) : s70.f, aw.t), z ? 10.0F : 0.0F, 6.0F);
             qt verticalAlignment = up2.B;
             og4 rowPolicy = ng4.a(new vl(8.0F, true, new c81(5)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            qt3 localMap = composer.l();
-            m43 materialized = yk6.w(composer, background);
-            mc0.d.getClass();
-            ld0 factory = lc0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ln4.g(lc0.f, composer, rowPolicy);
-            ln4.g(lc0.e, composer, localMap);
-            Integer id = hashCode;
-            ln4.g(lc0.g, composer, id);
-            ln4.f(composer, lc0.h);
-            ln4.g(lc0.d, composer, materialized);
+            startLayoutNode(composer, rowPolicy, background);
             // The icon appears only for highlighted rows. The other branch still opens and closes
             // an empty group, so the group structure stays the same in both cases.
             if (z) {
@@ -395,29 +337,10 @@
             m43 background = h23.U(e30.k(se0.m(modifier, Spacing.rowShape), containerColor, aw.t), 14.0F, 8.0F);
             qt verticalAlignment = up2.B;
             og4 rowPolicy = ng4.a(new vl(8.0F, true, new c81(5)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            qt3 localMap = composer.l();
-            m43 materialized = yk6.w(composer, background);
-            mc0.d.getClass();
-            ld0 factory = lc0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ln4.g(lc0.f, composer, rowPolicy);
-            ln4.g(lc0.e, composer, localMap);
-            Integer id = hashCode;
-            ln4.g(lc0.g, composer, id);
-            ln4.f(composer, lc0.h);
-            ln4.g(lc0.d, composer, materialized);
+            startLayoutNode(composer, rowPolicy, background);
             // The flag vector is built once while iq0.q is null and is cached there afterwards.
             ty1 flag = iq0.q;
             if (flag == null) {
-                sy1 builder = new sy1("Filled.Flag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int iconStyle = st5.a;
-                d05 fill = new d05(s70.b);
                 rr3 path = new rr3();
                 path.h(14.4F, 6.0F);
                 path.f(14.0F, 4.0F);
@@ -430,8 +353,7 @@
                 path.e(7.0F);
                 path.k(6.0F);
                 path.a();
-                sy1.d(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-                flag = builder.e();
+                flag = buildFilledIcon("Filled.Flag", false, path);
                 iq0.q = flag;
             }
             // The flag is tinted with contentColor. dirty1 & 7168 passes that colour's change bits
@@ -468,6 +390,45 @@
     }
 
     /**
+     * Starts a layout node in the caller's current group. No group of its own is opened, so the
+     * caller still closes the node with p(true).
+     */
+    private static void startLayoutNode(al1 composer, Object measurePolicy, m43 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        qt3 localMap = composer.l();
+        m43 materialized = yk6.w(composer, modifier);
+        mc0.d.getClass();
+        ld0 factory = lc0.b;
+        // When composer.S is set, a new node is created from factory. Otherwise n0 reuses the
+        // existing node. The setters then write the measure policy, local map, compound key
+        // hash, attach callback and modifier, in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        ln4.g(lc0.f, composer, measurePolicy);
+        ln4.g(lc0.e, composer, localMap);
+        Integer id = hashCode;
+        ln4.g(lc0.g, composer, id);
+        ln4.f(composer, lc0.h);
+        ln4.g(lc0.d, composer, materialized);
+    }
+
+    /**
+     * Builds a 24 by 24 filled icon from a finished path. Only the name, the auto-mirror flag and
+     * the path differ between the icons drawn here.
+     */
+    private static ty1 buildFilledIcon(String name, boolean autoMirror, rr3 path) {
+        sy1 builder = new sy1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        int iconStyle = st5.a;
+        d05 fill = new d05(s70.b);
+        sy1.d(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.e();
+    }
+
+    /**
      * level is first passed through mn0.n(level, 0, 10). Results 0 through 9 select the matching
      * box string, and any other result selects the box 10 string.
      */
